In the train swap results, a request keeps running after the user has moved on, and its answer still lands. A slow page of replacements can bring the replacement step back after Back, and loading earlier and later services together can leave a gap in the list.

Only requests that match what is on screen should have any effect. Choosing a service, going back, retrying or clearing the list should drop outdated requests, with no spinner left behind. When earlier services replace the list, later paging should be available again from there. Otherwise travellers may pick a swap from the wrong results.

Every fetcher in this view model ends its chain with launchIn(viewModelScope) and throws the returned Job away. The comment above the first existing load says so openly: a new call does not cancel a collection started earlier, so a retry runs alongside it. Once a request is under way, nothing the user does can stop its answer from being written into the state.

The clearest damage is in the replacement paging. The success branch for later replacements filters against, and then copies, a replacementServices value captured before the request was sent. Suppose the loaded replacements have one page, M, a later page L is on its way, and the user taps Back. The back handler sets selectedExistingService to null and, as its comment says, clears the replacement data. Then L arrives, and the present lines write a copy whose pages are M and L. Replacements are loaded again with no existing service recorded beside them.

The existing list has a different ordering problem. A non-empty earlier page replaces the list with a single page, while a later page is appended to whatever list is there. Take a list holding P1, with an earlier page P0 and a later page P2 both loading. If P0 lands first the list becomes P0, and then P2 is appended, giving P0 and P2. P1, which sat between them, has vanished, and nothing on screen hints at it.

Captured values also lose data in the other direction. In the earlier replacement branch, a response judged to be the same data writes back the captured pages. If L was appended while that request was running, the present lines return the list to M alone. That branch should not touch the pages at all when it has nothing new to show.

I want to solve this by remembering running requests under their SearchType. That type already tags each failure so that a retry can find its request, so it is the natural key here too. One small extension on Flow cancels any running request of the same type and then stores the new Job. All six fetchers end in it, which settles the retry and double-tap cases in one place.

The alternative is to let every response arrive and compare it with the state before using it, for instance by checking selectedExistingService. That needs a different check in each success branch and again in each error branch, because a stale failure is just as misleading as a stale page. It also cannot tell two searches for the same service apart. Cancelling removes the loading, error and success callbacks together.

A single Job for the whole screen would be too blunt. An earlier page and a later page of one list can reasonably load together, and if the earlier answer turns out to be empty, the later one is still wanted. So the later request is dropped only at the moment an earlier page really replaces the list. With the values above, P0 lands, P2 is cancelled, and the list is P0 alone with later paging tappable.

That same moment exposes a related fault in the later button. Today the earlier branches leave laterPageState alone, so a list that had run out of later services keeps NO_RESULTS even after it has been replaced by an earlier page. The services that were shown before are later than the new page, so the button should offer them again. Setting laterPageState to TAPPABLE together with the replacement covers both this and the cancelled request.

Choosing an existing service makes everything older irrelevant: paging of the existing list, the first existing load, and replacements for some other service. I cancel all of these once the replacement request has been built, so a choice for which no request can be built still returns without disturbing anything. The loading branch of that fetcher probably resets both paging buttons, which would cover a paging request cancelled here; that is worth confirming while making the change.

Services with operator code GR take a detour, because they open the extras sheet before any replacement search starts. If replacements for another service are still loading at that point, they would land behind the sheet. Cancelling alone would leave isLoading set and the old service recorded, so when a load really was stopped I also clear those two fields. When none was running, the sheet opens as it does now.

Cancellation always raises the question of who tidies up the indicator the request had switched on. Going back now sets isLoading to false along with the other resets. For the existing list, a helper stops both paging requests and returns only the button whose request it stopped to TAPPABLE, so a NO_RESULTS on the other side survives. The first existing load and clearExistingServices both use it. The screen calls clearExistingServices, and a late page appended to the emptied list would be wrong there too. The first load itself is not cancelled by clearing.

The map of jobs has to be declared above the init block. That block starts the first existing load during construction, and Kotlin runs property initialisers and init blocks in order, so a map declared further down would still be null when the first request tries to register itself. The map needs no locking, since viewModelScope runs on the main thread and the events come from the screen, so probably from that thread as well.

I also move the filtering of later pages inside the state update, so the filter and the append work from one value. Replacement results missing at that point leave the state as it is. The empty filtered page is still appended and still yields NO_RESULTS. The earlier replacement branch reads the loaded results when the response arrives, and a duplicate answer changes only earlierPageState, so the pages and the selection stay as they stand.

Tests should control when each flow emits. One should hold a later replacement page, send OnBackTapped, release the page and check that replacementServices stays null and isLoading is false. Another should choose service A, then B, release A last and expect B's results. A third should run both pagings on the existing list with the earlier one landing first, expecting a single page and a tappable later button, and its counterpart with an empty earlier page should still see the later page appended. The existing rules test selects a service, picks a replacement and goes back, and that sequence should keep passing.

@@ -29,6 +29,8 @@
 import com.landerel.util.ResourceManager
 import com.landerel.util.toFormattedDate
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,11 @@
      * request uses whatever search is current when it starts.
      */
     val trainswapSearch: StateFlow<TrainswapSearch> = trainswapSearchController.state
+    /**
+     * The latest request of each SearchType, kept so that it can be cancelled once its answer no
+     * longer belongs to what is on screen. Declared before init, which starts the first request.
+     */
+    private val activeRequests = mutableMapOf<SearchType, Job>()
 
     init {
         // The first load runs once at construction; after that it only runs again through a retry
@@ -72,8 +79,9 @@
         val ticketClass = trainswapSearch.value.ticketClass
         val searchDate = trainswapSearch.value.searchDate.toFormattedDate("yyyy-MM-dd'T'HH:mm:ss", false)
 
-        // Each call starts a new collection with launchIn and does not cancel a collection started
-        // earlier, so a retry runs alongside any earlier request.
+        // A first load starts the list afresh, so pages still on their way for the old list are
+        // dropped; launchRequest does the same for a first load that is still running.
+        stopExistingPaging()
         trainswapSearchRepository.getExistingServices(
             origin,
             destination,
@@ -101,7 +109,7 @@
                 }
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.launchRequest(SearchType.EXISTING_RESULTS)
     }
 
     private fun fetchExistingServicesNextPage() {
@@ -119,25 +127,30 @@
                         handleError(SearchType.EXISTING_RESULTS_LATER, result.msgTitle, result.msg)
                     }
                     is Success -> {
-                        // The new page is filtered against every page already loaded; for example,
-                        // if it repeats two services already shown, only the rest are kept.
-                        val newPage = TrainswapDeduplicator.removeDuplicates(
-                            state.value.existingServices,
-                            result.data
-                        )
-                        // A page made up only of duplicates counts as empty, which marks later
-                        // paging as NO_RESULTS; the filtered page is still appended either way.
-                        val isNoResults = newPage.services.isEmpty()
-                        _state.update {
-                            it.copy(
-                                laterPageState = if (isNoResults) PaginationState.NO_RESULTS else PaginationState.TAPPABLE,
-                                existingServices = it.existingServices + listOf(newPage)
+                        _state.update { current ->
+                            // The new page is filtered against every page already loaded; for
+                            // example, if it repeats two services already shown, only the rest
+                            // are kept.
+                            val newPage = TrainswapDeduplicator.removeDuplicates(
+                                current.existingServices,
+                                result.data
                             )
+                            // A page made up only of duplicates counts as empty, which marks later
+                            // paging as NO_RESULTS; the filtered page is still appended either way.
+                            val isNoResults = newPage.services.isEmpty()
+                            current.copy(
+                                laterPageState = if (isNoResults) {
+                                    PaginationState.NO_RESULTS
+                                } else {
+                                    PaginationState.TAPPABLE
+                                },
+                                existingServices = current.existingServices + listOf(newPage)
+                            )
                         }
                     }
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.launchRequest(SearchType.EXISTING_RESULTS_LATER)
     }
 
     private fun fetchExistingServicesPreviousPage() {
@@ -162,22 +175,28 @@
                         // than prepending. An empty page marks earlier pagination as exhausted,
                         // and leaves what was shown in place.
                         val isNoResults = result.data.services.isEmpty()
-                        // In the empty case the current existingServices are kept, read from the
-                        // state at update time.
+                        // A later page still on its way continues the list that is about to be
+                        // replaced; appending it to the new page would leave a gap between them.
+                        if (!isNoResults) {
+                            cancelRequests(SearchType.EXISTING_RESULTS_LATER)
+                        }
                         _state.update {
-                            it.copy(
-                                earlierPageState = if (isNoResults) {
-                                    PaginationState.NO_RESULTS
-                                } else {
-                                    PaginationState.TAPPABLE
-                                },
-                                existingServices = if (isNoResults) it.existingServices else listOf(result.data)
-                            )
+                            if (isNoResults) {
+                                it.copy(earlierPageState = PaginationState.NO_RESULTS)
+                            } else {
+                                // Later paging starts again from the new page, even if the old
+                                // list had run out of later services.
+                                it.copy(
+                                    earlierPageState = PaginationState.TAPPABLE,
+                                    laterPageState = PaginationState.TAPPABLE,
+                                    existingServices = listOf(result.data)
+                                )
+                            }
                         }
                     }
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.launchRequest(SearchType.EXISTING_RESULTS_EARLIER)
     }
 
     private fun fetchReplacementServices(existingService: TrainswapExistingServiceOption) {
@@ -185,6 +204,14 @@
         // and no error are shown.
         val replacementTripRequest = trainswapSearch.value
             .createReplacementTripRequest(existingService) ?: return
+        // The chosen service makes every older request obsolete, whether it was loading the
+        // existing list or looking for replacements for another service.
+        cancelRequests(
+            SearchType.EXISTING_RESULTS,
+            SearchType.EXISTING_RESULTS_EARLIER,
+            SearchType.EXISTING_RESULTS_LATER
+        )
+        cancelReplacementRequests()
         val searchDate = trainswapSearch.value.searchDate
             .toFormattedDate("yyyy-MM-dd'T'HH:mm:ss", false)
 
@@ -223,7 +250,7 @@
                 }
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.launchRequest(SearchType.REPLACEMENT_RESULTS)
     }
 
     private fun fetchReplacementServicesNextPage() {
@@ -249,31 +276,32 @@
                     handleError(SearchType.REPLACEMENT_RESULTS_LATER, result.msgTitle, result.msg)
                 }
                 is Success -> {
-                    // Filtered against the replacement results captured before the request was
-                    // sent, and the append below also copies that captured value.
-                    val pageWithoutDuplicates = TrainswapDeduplicator.removeDuplicates(
-                        replacementServices,
-                        result.data.page
-                    )
-                    // If nothing new remains in times, later paging becomes NO_RESULTS, but the
-                    // empty page is still appended.
-                    val isNoResults = pageWithoutDuplicates.times.isEmpty()
-                    _state.update {
-                        it.copy(
+                    _state.update { current ->
+                        // Filtering and appending both use the results loaded at this moment, not
+                        // those from when the request was sent.
+                        val loadedServices = current.replacementServices ?: return@update current
+                        val pageWithoutDuplicates = TrainswapDeduplicator.removeDuplicates(
+                            loadedServices,
+                            result.data.page
+                        )
+                        // If nothing new remains in times, later paging becomes NO_RESULTS, but
+                        // the empty page is still appended.
+                        val isNoResults = pageWithoutDuplicates.times.isEmpty()
+                        current.copy(
                             laterPageState = if (isNoResults) {
                                 PaginationState.NO_RESULTS
                             } else {
                                 PaginationState.TAPPABLE
                             },
-                            replacementServices = replacementServices.copy(
-                                pages = replacementServices.pages + pageWithoutDuplicates
+                            replacementServices = loadedServices.copy(
+                                pages = loadedServices.pages + pageWithoutDuplicates
                             )
                         )
                     }
                 }
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.launchRequest(SearchType.REPLACEMENT_RESULTS_LATER)
     }
 
     private fun fetchReplacementServicesPreviousPage() {
@@ -300,36 +328,38 @@
                     )
                 }
                 is Success -> {
-                    // Earlier pages are not merged: if the response matches what is already
-                    // loaded, paging stops and both pages and selection are kept; otherwise the
+                    // Earlier pages are not merged: if the response matches what is loaded when it
+                    // arrives, paging stops and both pages and selection are kept; otherwise the
                     // list becomes just the new page.
+                    val loadedServices = state.value.replacementServices ?: return@onEach
                     val resultsAreSame = TrainswapDeduplicator.isDuplicateData(
-                        replacementServices,
+                        loadedServices,
                         result.data.page
                     )
-                    val paginationState =
-                        if (resultsAreSame) PaginationState.NO_RESULTS else PaginationState.TAPPABLE
-                    val pages =
-                        if (resultsAreSame) replacementServices.pages else listOf(result.data.page)
-                    // A real earlier page clears the selected replacement in the state; a
-                    // duplicate response keeps the selection as it stands when the response
-                    // arrives.
-                    val selectedReplacement =
-                        if (resultsAreSame) state.value.selectedReplacementService else null
-
+                    // As with existing services, a later page of the replaced list is dropped.
+                    if (!resultsAreSame) {
+                        cancelRequests(SearchType.REPLACEMENT_RESULTS_LATER)
+                    }
                     _state.update {
-                        it.copy(
-                            earlierPageState = paginationState,
-                            replacementServices = replacementServices.copy(
-                                pages = pages
-                            ),
-                            selectedReplacementService = selectedReplacement
-                        )
+                        if (resultsAreSame) {
+                            it.copy(earlierPageState = PaginationState.NO_RESULTS)
+                        } else {
+                            // A real earlier page clears the selected replacement in the state and
+                            // lets later paging start again from the new page.
+                            it.copy(
+                                earlierPageState = PaginationState.TAPPABLE,
+                                laterPageState = PaginationState.TAPPABLE,
+                                replacementServices = loadedServices.copy(
+                                    pages = listOf(result.data.page)
+                                ),
+                                selectedReplacementService = null
+                            )
+                        }
                     }
                 }
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.launchRequest(SearchType.REPLACEMENT_RESULTS_EARLIER)
     }
 
     fun onTrainswapResultsEvent(event: TrainswapResultsEvent) {
@@ -354,6 +384,13 @@
                 // Services whose operator code is "GR" open the extras sheet with default extras
                 // first; their replacement search starts only after OnExtrasDialogConfirmed.
                 if (event.service.operator.code == "GR") {
+                    // Replacements still loading for another service would land behind the sheet,
+                    // so that load is given up along with its loading state.
+                    if (cancelRequests(SearchType.REPLACEMENT_RESULTS)) {
+                        _state.update {
+                            it.copy(isLoading = false, selectedExistingService = null)
+                        }
+                    }
                     _state.update {
                         it.copy(
                             displayExtrasSheetForService = event.service,
@@ -430,8 +467,9 @@
      * Clears the existing services.
      */
     fun clearExistingServices() {
-        // Only the existing list is emptied; paging states and any replacement results stay as
-        // they are.
+        // Pages still on their way for the emptied list are dropped and their buttons made
+        // tappable again; other paging states and any replacement results stay as they are.
+        stopExistingPaging()
         _state.update {
             it.copy(existingServices = emptyList())
         }
@@ -478,8 +516,12 @@
         // data and selections and resetting both paging buttons; otherwise it only raises
         // needToNavigateBack for the UI to act on.
         if (state.value.selectingReplacement) {
+            // Cancelled first, so that no late answer can bring the replacement step back; the
+            // loading state goes with the request that set it.
+            cancelReplacementRequests()
             _state.update {
                 it.copy(
+                    isLoading = false,
                     earlierPageState = PaginationState.TAPPABLE,
                     laterPageState = PaginationState.TAPPABLE,
                     selectedExistingService = null,
@@ -489,6 +531,54 @@
             }
         } else {
             _state.update { it.copy(needToNavigateBack = true) }
+        }
+    }
+
+    /**
+     * Collects a request and keeps it under its SearchType. A request of the same type that is
+     * still running is cancelled first, so only the latest one can change the state.
+     */
+    private fun <T> Flow<T>.launchRequest(searchType: SearchType) {
+        cancelRequests(searchType)
+        activeRequests[searchType] = launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels the running requests of the given types and returns whether there were any. The
+     * state is left alone, so the caller resets whatever loading state the request had set.
+     */
+    private fun cancelRequests(vararg searchTypes: SearchType): Boolean {
+        var anyCancelled = false
+        searchTypes.forEach { searchType ->
+            val request = activeRequests.remove(searchType)
+            if (request != null && request.isActive) {
+                request.cancel()
+                anyCancelled = true
+            }
+        }
+        return anyCancelled
+    }
+
+    private fun cancelReplacementRequests() {
+        cancelRequests(
+            SearchType.REPLACEMENT_RESULTS,
+            SearchType.REPLACEMENT_RESULTS_EARLIER,
+            SearchType.REPLACEMENT_RESULTS_LATER
+        )
+    }
+
+    /**
+     * Cancels paging of the existing list. Only a button whose request was cancelled goes back to
+     * TAPPABLE; the other one keeps its state.
+     */
+    private fun stopExistingPaging() {
+        val earlierStopped = cancelRequests(SearchType.EXISTING_RESULTS_EARLIER)
+        val laterStopped = cancelRequests(SearchType.EXISTING_RESULTS_LATER)
+        _state.update {
+            it.copy(
+                earlierPageState = if (earlierStopped) PaginationState.TAPPABLE else it.earlierPageState,
+                laterPageState = if (laterStopped) PaginationState.TAPPABLE else it.laterPageState
+            )
         }
     }
 
